Reading JSON back into objects breaks as soon as a field's generic type is nested. A field such as `Map<String, List<String>>`, `List<List<Integer>>` or `List<? extends Node>` fails the whole parse with a cast error. This happens even though writing the same object to JSON works fine. Element, key and value types should be followed through any depth of nested lists, sets and maps. Wildcard arguments should read as their upper bound. Then models with grouped or nested collections can round-trip. Flat `List<Node>` and `Map<String, Integer>` fields must keep reading exactly as they do now.

When `deserializeValue` reaches a `Map` or a collection target, it looks up the element type from `genericType`. It always takes the actual type arguments of the `ParameterizedType` and casts each one straight to `Class`. The map branch casts both arguments to get `keyType` and `valueType`. The collection branch casts argument 0 inline. Each recursive call then passes `null` as the generic type. So the declared type is only understood one level deep. Any argument that is itself a `ParameterizedType` or a `WildcardType` throws a `ClassCastException` right at the cast.

`deserializeFields` wraps that exception into the "Failed to parse ... having: ..." runtime exception. That stops the whole parse. Serialization has no such limit, because `serializeValue` just recurses on runtime values. A nested structure can therefore be written but not read back.

Take a field `@Key("groups") Map<String, List<String>> groups` and the input `{"groups":{"a":["x","y"]}}`. Today the map branch casts the `List<String>` argument to `Class` and fails. With the fix, the value argument is seen as parameterized. Its raw type `List` goes to `deserializeValue` together with the `List<String>` type itself. The collection branch can then read its own argument, `String`, and the field gets a map from "a" to a list of "x" and "y". A second example is `List<? extends Node>` with `[{...}]`. Today it fails on the wildcard cast. Afterwards the wildcard resolves to its upper bound `Node`, and each element is built as a `Node`.

I want one private instance method that deserializes a value as the type argument at a given index of `genericType`. Both branches will call it, so the map branch loses its two cast lines and the collection branch loses its inline cast. The method first reduces a `WildcardType` to `getUpperBounds()[0]`. For `?` and `? super T` that bound is `Object`, which the `type == Object.class` check already handles by returning the raw value.

A `ParameterizedType` argument is passed with its raw type as `type` and itself as `genericType`, so the next level can repeat the process. Anything else is cast to `Class` and passed with `null`, exactly as today. That keeps flat fields like `List<Node>` and `Map<String, Integer>` on the same path with the same inputs. It also means a type variable argument still fails with the same `ClassCastException`, so I am not changing error behaviour for cases I am not adding support for.

I considered resolving the raw class and then always passing the argument `Type` through as `genericType`. That would hand a plain `Class` to later branches that cast `genericType` to `ParameterizedType`. A raw `Map` or `List` argument would then fail differently than it does now. Passing `null` for non-parameterized arguments avoids that. Another option is a general type-resolution layer that also handles type variables bound by the enclosing class. That is more than this file needs: fields are read from their own declared generic type, and nothing here tracks bindings.

The map branch still deserializes the key before the value for each entry, so ordering does not change. The set case keeps working because the collection branch still compares the raw `type` against `Set.class` after building the list. Nested sets like `List<Set<String>>` arrive with raw type `Set` and come back as a `HashSet`. Concrete map classes such as `HashMap<String, X>` as arguments are still not recognised by the `type == Map.class` check. That limitation exists for top-level fields too and is outside this change. The change needs a `WildcardType` import, and the file header comment should say that nested generics and wildcards are followed when reading.

A test should round-trip a model with a `Map<String, List<String>>` field and a `List<List<Integer>>` field through `toJson` and `fromJson` and compare the contents. It should check that `List<? extends Node>` builds real `Node` instances, and that an existing flat `List<Node>` field still parses as before. It is also worth pinning that an empty or null nested map or list still yields an empty container rather than null. Both branches create their container before checking the JSON value.

@@ -3,8 +3,10 @@
  * and the key names they carry. Custom serializers and deserializers are kept in static maps keyed
  * by exact class and apply to every call made after registration. toJson runs a value through
  * serializeValue and fromJson through deserializeValue, and both recurse into collections, maps
- * and nested objects. Enums are written as ordinals and read back by index, so the order of their
- * constants must match on both sides.
+ * and nested objects. When reading, the declared element, key and value types of a field are
+ * followed through nested generics such as List<List<String>> or Map<String, List<T>>, and a
+ * wildcard reads as its upper bound. Enums are written as ordinals and read back by index, so the
+ * order of their constants must match on both sides.
  */
 package im.getsocial.sdk.json.serializer;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -260,9 +263,8 @@
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    Class keyType = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                    Class valueType = (Class) ((ParameterizedType) genericType).getActualTypeArguments()[1];
-                    map.put(deserializeValue(key, keyType, null), deserializeValue(jsonObject.opt(key), valueType, null));
+                    map.put(deserializeTypeArgument(key, genericType, 0),
+                            deserializeTypeArgument(jsonObject.opt(key), genericType, 1));
                 }
             }
             return map;
@@ -271,7 +273,7 @@
             JSONArray jsonArray = (JSONArray) value;
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    result.add(deserializeValue(jsonArray.get(i), (Class) ((ParameterizedType) genericType).getActualTypeArguments()[0], null));
+                    result.add(deserializeTypeArgument(jsonArray.get(i), genericType, 0));
                 }
             }
             if (type == Set.class) return new HashSet(result);
@@ -297,6 +299,22 @@
             deserializeFields(object, (JSONObject) value);
             return object;
         }
+    }
+
+    /**
+     * Reads a value as the type argument at the given index of a parameterized field type. A
+     * nested parameterized argument is passed on whole, so its own arguments can be read in turn,
+     * and a wildcard is read as its upper bound, which is Object for ? and ? super T.
+     */
+    private Object deserializeTypeArgument(Object value, Type genericType, int index) {
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        if (argument instanceof ParameterizedType) {
+            return deserializeValue(value, (Class) ((ParameterizedType) argument).getRawType(), argument);
+        }
+        return deserializeValue(value, (Class) argument, null);
     }
 
     /**
